When the episode screen opens without a playlist and picks up the one the audio service already holds, it ignores a paused player: its options menu isn't refreshed and its progress timer isn't paused. Both should happen, as they do when the screen has its own playlist.

On connection the screen takes one of two paths. As the header comment says, a screen that already has a playlist reconciles it with the service's, then refreshes the menu and pauses the progress timer when the paused item is this track. A screen without a playlist adopts the service's when the source class matches, calls showTrack with its current index, and stops there. Nothing after that call looks at the player's state or asks for the menu to be rebuilt, so the adopting screen misses two steps the other path takes.

Take a service paused at index 2 whose playlist came from this screen class. At present the screen adopts the playlist and shows track 2, but pauseProgressTimer is never called from here and the menu keeps whatever it was built with while there was no playlist. With the change, the same input shows track 2, invalidates the menu and pauses the timer. If the service is Playing at index 0, the menu is invalidated and the timer is left alone, which is right because progress is moving.

I could repeat the item comparison that the other path needs, but here it would say very little. The screen has just taken the service's own playlist and shown the track at that playlist's current index, so the track on screen is the player's track, and checking for the Paused state is enough. I keep the null check on the service because showTrack runs in between. The order matters: showTrack probably sets up the progress display, so the pause has to come after it or it could be undone.

A playlist that fails the source check is still not adopted, and neither new step runs for it. The header comment describes the adopting path as ending with the current track, so it needs to mention the menu and the timer. A test should pin down that adopting while Paused pauses the timer after the track is shown, that adopting while Playing does not pause it, and that the menu is invalidated in both cases.

@@ -3,8 +3,9 @@
  * has a playlist, it takes the service's playlist when the tracks match, or pushes its own when
  * the service's playlist is empty or idle. It then refreshes the menu and pauses the progress
  * timer when the paused item is this track. Without a playlist, the screen adopts the service's
- * playlist if it came from this screen class, and shows its current track. Disconnect clears the
- * service and the bound flag.
+ * playlist if it came from this screen class, shows its current track, refreshes the menu and
+ * pauses the progress timer when the service is paused. Disconnect clears the service and the
+ * bound flag.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -96,6 +97,15 @@
 					{
 						episode.playlist = testPlaylist;
 						episode.showTrack(episode.playlist.getCurrentIndex());
+						episode.invalidateOptionsMenu();
+						// The track shown is the service's current one, so a paused service
+						// means this track is paused. This must follow showTrack, so that the
+						// timer is paused last.
+						if(episode.audioService != null &&
+								episode.audioService.state == PlayerState.Paused)
+						{
+							episode.pauseProgressTimer();
+						}
 					}				
 				}
 			}
